The info bean keeps its view, forward, praise, comment and join counts as raw text. Its own comment warns that any caller wanting to compare, add or sort by them must parse them and cope with the empty default itself. Screens that do this would each repeat the same parsing, and one slip turns a blank or malformed count from the server into a crash. The bean should also offer each of these counts as a plain number, with a blank, missing or unreadable value read as zero. The existing text getters must keep returning exactly what they do now.

The bean stores every field except imageList as a String, including the five counters: informationViewCount, forwardCount, praiseCount, commentCount and joinCount. Each starts as "" and is passed straight through its setter and getter with no trimming and no null check. The comment above forwardCount admits the weakness: the counts are text, not numbers, and any caller doing arithmetic has to parse them and handle the empty default.

Today the screens only put these values into text views. A praise count goes into R.id.praise, a forward count into R.id.relay, and the join and read counts are joined onto labels. So nothing breaks yet. But the first caller that wants to add one after a praise, compare two counts, or hide a zero counter will have to write Integer.parseInt around a value that can be "", null (if a setter received null), or whatever text the server sent. A bare parseInt on "" throws NumberFormatException, and an activity would crash on an info whose count was never filled in. The bean is the one place that knows these fields are counts, so the conversion belongs here.

I want one numeric accessor beside each text getter, named after the field with a Value suffix: getInformationViewCountValue, getForwardCountValue, getPraiseCountValue, getCommentCountValue and getJoinCountValue. Each returns an int and delegates to a single private static helper, parseCount. The existing String getters and setters stay exactly as they are, because the screens display their text directly and JsonUtil fills the bean through the setters. Changing the field types to int would break both, and it would also change how a value the server sends as text is carried between screens.

I considered changing the String getters to normalise "" to "0". That would alter what every display line shows today, so an empty count would suddenly read "0" on screen. The task does not ask for that. The other option is to parse once in the setters and keep a second int field per count. That doubles the state, it adds serialized fields, and the two copies could drift if a subclass or reflection-based filler writes the String field. Parsing on read from the single stored String has none of these problems, and the cost is trivial for values read a handful of times per list item.

The helper's rules need to be exact. Null returns 0. The value is trimmed, so " 15 " reads as 15, since a server sending padded numbers is not unusual. An empty string after trimming returns 0. Otherwise Integer.parseInt runs inside a try. A NumberFormatException returns 0, which covers non-digits, decimals like "12.0", and numbers beyond int range. A negative result is clamped to 0, because a counter below zero has no sensible meaning and a screen showing it would only confuse.

Treating unreadable text as 0 rather than throwing is a deliberate choice. These accessors exist so callers stop guarding, and a thrown exception would hand the guarding back to them. Returning 0 also matches what a fresh bean means: a count of "" is "nothing counted yet". If a caller needs to tell "no value" apart from a real zero, the String getter still returns the raw text and can be checked directly.

Here is what a fresh bean gives with no setters called. Under the present lines, getPraiseCount() returns "" and a caller's Integer.parseInt("") throws. Under the new lines, getPraiseCount() still returns "", and getPraiseCountValue() returns 0.

Now take setJoinCount(" 42 ") followed by setForwardCount("n/a"). getJoinCount() keeps returning " 42 " as before, and getJoinCountValue() returns 42. getForwardCount() returns "n/a", and getForwardCountValue() returns 0 instead of throwing from a caller's parse. A value of "-3" gives 0 from the numeric getter, while the text getter still returns "-3".

The comment above forwardCount becomes false once the bean does the parsing, so I rewrite it. The new comment says the counts are kept as received text and that each has a numeric getter reading empty, null or unparsable values as 0. The class-level header comment still holds: text fields start as "", imageList starts as null, and nothing about those defaults changes.

The helper is static and private because it depends on no instance state, and it should not become part of the bean's public surface. Making it public would invite the screens to use it for unrelated strings. The numeric getters are the intended entry point.

Serialization needs one check. The class declares no serialVersionUID, and adding public methods changes the computed default. The bean is put into intent extras under "bean" and rebuilt within the same app build, so both sides always share the same class. That is probably the only way it is serialized. No new fields are added, so the serialized form of a given object is otherwise unchanged.

The price and totleSum fields also lack getters, but they are money-like values with their own questions about decimals and formatting. The helper's whole-number rule would be wrong for them, so I leave them out of this change and keep the numeric accessors strictly to the five counters.

A test should pin down several things. A fresh bean gives 0 from all five numeric getters and "" from all five text getters. Padded digits are trimmed and parsed. Null set through a setter gives 0 from the numeric getter while the text getter returns null. Non-numeric text and a decimal like "12.0" give 0. A negative number gives 0. A value just above Integer.MAX_VALUE gives 0 rather than throwing. It should also confirm that setting a count afterwards is reflected on the next numeric read, since nothing is cached.

Every caller that compiles today keeps compiling and gets the same results. No existing signature, default or returned text changes. The only additions are the five public int getters, the private helper, and the rewritten field comment.

@@ -33,8 +33,9 @@
 	private String expireDate = "";
 	private String informationViewCount = "";
 	/**
-	 * The counts are text, not numbers; a caller doing arithmetic must parse them and handle the
-	 * empty default.
+	 * The counts are kept as the text received, and their text getters return it unchanged. Each
+	 * count also has a numeric getter that reads an empty, null, negative or unparsable value as 0,
+	 * so a caller doing arithmetic need not parse them itself.
 	 */
 	private String forwardCount = "";
 	private String infoPicUrl = "";
@@ -162,6 +163,14 @@
 		return informationViewCount;
 	}
 
+	/**
+	 * Returns informationViewCount as a number, reading an empty, null, negative or unparsable
+	 * value as 0; getInformationViewCount still returns the text exactly as set.
+	 */
+	public int getInformationViewCountValue() {
+		return parseCount(informationViewCount);
+	}
+
 	public void setInformationViewCount(String informationViewCount) {
 		this.informationViewCount = informationViewCount;
 	}
@@ -170,6 +179,14 @@
 		return forwardCount;
 	}
 
+	/**
+	 * Returns forwardCount as a number, reading an empty, null, negative or unparsable value as 0;
+	 * getForwardCount still returns the text exactly as set.
+	 */
+	public int getForwardCountValue() {
+		return parseCount(forwardCount);
+	}
+
 	public void setForwardCount(String forwardCount) {
 		this.forwardCount = forwardCount;
 	}
@@ -186,6 +203,14 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Returns praiseCount as a number, reading an empty, null, negative or unparsable value as 0;
+	 * getPraiseCount still returns the text exactly as set.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -194,6 +219,14 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, reading an empty, null, negative or unparsable value as 0;
+	 * getCommentCount still returns the text exactly as set.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -202,6 +235,14 @@
 		return joinCount;
 	}
 
+	/**
+	 * Returns joinCount as a number, reading an empty, null, negative or unparsable value as 0;
+	 * getJoinCount still returns the text exactly as set.
+	 */
+	public int getJoinCountValue() {
+		return parseCount(joinCount);
+	}
+
 	public void setJoinCount(String joinCount) {
 		this.joinCount = joinCount;
 	}
@@ -243,4 +284,25 @@
 	public void setImageList(List<ImageBean> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Reads one of the count fields as a number. Surrounding spaces are ignored; null, the empty
+	 * default and any text that is not a whole number within int range give 0, and so does a
+	 * negative value, since a count below zero cannot be shown sensibly.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
